The line limits in MobilityAdTitleAndInfo are fixed. The title gets a single line whenever subtitle and info both have text, the subtitle always gets one line, and the info at most two. Layouts with more room cannot show a longer title, and tight ones cannot shorten the info. Callers should be able to choose each limit, and calls that choose nothing must keep today's limits.

MobilityAdTitleAndInfo already lets a caller choose the colour and style of the subtitle and the info, but not how many lines each text may take. The title's limit is the local maxLines, computed only from whether subtitle and info have text: 3 when neither does, 1 when both do, and 2 when only one does. The subtitle is rendered with a literal maxLines of 1 and the info with a literal 2. These are sensible defaults for a compact cell, but they are layout decisions, and the composable does not know how wide or tall its container is.

The title is where this hurts most. Take a long title with the subtitle "2019, 45 000 km" and the info "Dealer". Both are non-blank, so maxLines is 1, even if the cell is in a wide list row with space to spare. The only way for a caller to get a second title line today is to leave out one of the other texts. I want titleMaxLines = 2 to give that same call two title lines, while the call without it still gets 1.

I make titleMaxLines a nullable Int that defaults to null, because the present default is not a constant: it depends on the other two texts. Null means "use the existing rule", and an elvis operator in front of the existing if expression says exactly that without touching its branches. For the subtitle and the info the current limits are constants, so plain Int parameters defaulting to 1 and 2 are enough. I considered deriving the title's limit from the other two limits, so that a one-line info would free a line for the title. That would make one parameter silently change another text, so I keep the three independent.

The new parameters go at the end of the signature, after infoStyle, so positional arguments in existing calls keep their meaning. With the defaults, a call with a blank subtitle and a null info still computes 3 for the title, and blank texts still count as absent in that rule. An explicit titleMaxLines applies whatever the other texts contain. I do not validate the values: a limit of 0 passes straight through, and the underlying text component probably rejects it, which is the right place for that check. The KDoc needs to describe the title's fallback rule, since null alone tells a caller nothing.

A test should pin down the title limits of 3, 2 and 1 when titleMaxLines is omitted, then check that an explicit 2 holds when subtitle and info both have text. It should also check that a long info stops at one line with infoMaxLines = 1 and at two by default, and that subtitleMaxLines = 2 lets a long subtitle wrap once.

@@ -24,6 +24,11 @@
  * @param info Optional String info line of the cell
  * @param infoColor Optional Color to be applied to the info
  * @param infoStyle Optional WarpTextStyle to be applied to the info
+ * @param titleMaxLines Optional maximum number of lines for the title. When null, the limit depends
+ * on which other lines have text: 3 with neither subtitle nor info, 2 with only one of them, and 1
+ * with both
+ * @param subtitleMaxLines Maximum number of lines for the subtitle
+ * @param infoMaxLines Maximum number of lines for the info
  */
 @Composable
 fun MobilityAdTitleAndInfo(
@@ -35,13 +40,16 @@
     info: String? = null,
     infoColor: Color = WarpTheme.colors.text.default,
     infoStyle: WarpTextStyle = WarpTextStyle.CaptionStrong,
+    titleMaxLines: Int? = null,
+    subtitleMaxLines: Int = 1,
+    infoMaxLines: Int = 2,
 ) {
 
-    // Title lines shrink as other lines appear: 3 when subtitle and info are both null or blank, 1
-    // when both have text, and 2 when only one does. Blank counts as absent here, while the
-    // rendering below checks only for null.
-    val maxLines =
-        if (subtitle.isNullOrBlank() && info.isNullOrBlank()) {
+    // An explicit titleMaxLines always wins. Without it, title lines shrink as other lines appear:
+    // 3 when subtitle and info are both null or blank, 1 when both have text, and 2 when only one
+    // does. Blank counts as absent here, while the rendering below checks only for null.
+    val maxLines = titleMaxLines
+        ?: if (subtitle.isNullOrBlank() && info.isNullOrBlank()) {
             3
         } else if (!subtitle.isNullOrBlank() && !info.isNullOrBlank()) {
             1
@@ -68,7 +76,7 @@
                 text = it,
                 color = subtitleColor,
                 style = subtitleStyle,
-                maxLines = 1,
+                maxLines = subtitleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
@@ -80,7 +88,7 @@
                 text = it,
                 color = infoColor,
                 style = infoStyle,
-                maxLines = 2,
+                maxLines = infoMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
